The reported CPU frequency is read only from the first core. On phones with mixed big and little cores, that core is usually a low-power one, so the "cpu_max_frequency" field understates the device. It should report the highest maximum frequency of any core, still in MHz.

Today getCpuMaxFrep runs cat on cpu0's cpuinfo_max_freq and reads the output. It parses that value, which is in kHz, divides it by 1000 and returns it as a string. On many modern SoCs the cores are numbered little-first. A phone whose cpu0 tops out at 1804800 kHz and whose cpu7 reaches 2841600 kHz therefore reports "1804" today, when "2841" is the figure that describes the device.

I keep the existing cat read for cpu0 so that its behaviour and output format stay as they are. I then compare it with the other cores, counted by getCpuCores, and take the largest value. For those other cores I read the sysfs file directly with FileReader and BufferedReader, which the file already uses for /proc/cpuinfo and /proc/meminfo. This saves spawning one process per core. A small private helper returns 0 when a core's file is missing or unreadable. That often happens for offline cores whose cpufreq directory disappears, and a 0 then simply loses the comparison. The largest value is converted to MHz with integer division by 1000, which gives the same number as the old double division followed by the int cast for positive values.

For edge cases: if cat prints nothing, for example because cpu0's file is absent, the other cores can still supply a value. If nothing is readable anywhere, out stays empty and the method returns "" as it does now. Unparseable cat output still throws into the catch and yields "", as before. getCpuCores only counts cpu0 to cpu9, so cores numbered from cpu10 up are probably not scanned. That is no worse than today. A single-core device with cpu0 at 1500000 kHz gives "1500" both before and after.

A test should pin down two cases. With mixed per-core maxima, the highest value must be chosen. With all files unreadable, the result must still be "".

@@ -81,13 +81,36 @@
             }
             // 关闭流
             stdout.close();
+            long maxFreq = 0;
             if (!TextUtils.isEmpty(out)) {
-                out = String.valueOf((int) (Double.parseDouble(out) / 1000));
+                maxFreq = (long) Double.parseDouble(out);
+            }
+            // cpu0 is often a low-power core, so take the fastest core's maximum
+            int cores = getCpuCores();
+            for (int i = 1; i < cores; i++) {
+                maxFreq = Math.max(maxFreq, readCpuMaxFreq(i));
+            }
+            if (maxFreq > 0) {
+                out = String.valueOf((int) (maxFreq / 1000));
             }
             result = out;
         } catch (Exception e) {
         }
         return result.trim();
+    }
+
+    /**
+     * Reads cpuinfo_max_freq of the given core in kHz, or 0 when it cannot be read.
+     */
+    private static long readCpuMaxFreq(int core) {
+        try {
+            BufferedReader br = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq"));
+            String line = br.readLine();
+            br.close();
+            return line == null ? 0 : Long.parseLong(line.trim());
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
